Code that wants to treat all four buttons of the layout alike has to name each one separately, so one is easily forgotten or put out of sequence. Offer the four together as a read-only collection in order from first to fourth, leaving existing access unchanged.

Besides the bind method, the class offers its root twice, as a View and through getRootLayout as a LinearLayout. Neither helps with the buttons as a group. A caller with the binding in hand reaches them one by one as firstButton, secondButton, thirdButton and fourthButton, which is how LectureQuizFragment uses them. That is right when each button gets its own text and listener, but awkward when the same thing should happen to all four, such as disabling them while an answer loads. The caller then writes four near-identical statements, and leaving one out compiles without complaint.

I want the binding itself to supply the group, since it already knows which buttons belong together. Walking the children of the LinearLayout from getRootLayout is the obvious alternative, but it ties callers to the view hierarchy: a nested container or an extra child would change what they get. A method that only enables or disables all four would cover a single use, whereas a list serves any of them. I build it with Arrays.asList and wrap it with Collections.unmodifiableList, because a bare Arrays.asList would still let a caller replace an element. List.of would be shorter, but it depends on the Android API level, which I would rather not rely on here.

The order has to be explicit: first, second, third, fourth. All four are Buttons, so the compiler cannot catch a swap. With the new method, get(1) returns the same object as secondButton and get(3) the same as fourthButton; today there is no indexed access at all, and a loop over the buttons needs a hand-made array first. Calling set(0, other) on the result throws UnsupportedOperationException, while calling setEnabled(false) on an element still changes the real view.

Visibility is the case most likely to surprise. LectureQuizFragment sets fourthButton to GONE when the overview has no open questions, and the list should still have size 4 then, so that positions never shift; the comment on the method says so. Existing callers need no change, since the fields and both root getters remain as they are. A test should bind a layout, check with assertSame that each of the four positions matches its field, hide the fourth button and check that the size is still 4, and confirm that the list refuses modification.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourButtonsBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Returns all four buttons as a read-only list, in the order first, second, third, fourth.
+   * A button whose visibility is GONE is still included, so the positions never shift. The
+   * elements are the same views as the public fields.
+   */
+  @NonNull
+  public List<Button> getButtonsInOrder() {
+    // All four are Buttons, so a wrong order here would not be caught by the compiler.
+    return Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+  }
+
   @NonNull
   public static FourButtonsBinding bind(@NonNull View rootView) {
     int id;
